A voice note can only be started or stopped. Tapping the button during playback throws the position away, so someone interrupted near the end of a long message has to hear it again from the beginning. The row also never shows how far playback has got, only the full length.

Let the user pause a voice note and continue from the same point, and show the elapsed time while a note is playing or paused. Stopping outright must stay possible as its own control. Idle rows should look as they do now, and existing uses of the row must keep working.

The row has two resting conditions today, idle and playing, and the button moves between them. When it is tapped while playing is true, the handler stops the player, releases it, sets player to null and clears playing. The next tap finds player equal to null and takes the branch that builds a fresh MediaPlayer, so playback can only start from zero. The position is lost because the only way to silence the note is to destroy the object that knows where it was.

The second gap is in the text under the title. That line depends on seconds alone: it prints the announced length when seconds is above zero and nothing otherwise. A note of 30 seconds shows the same text before playback, halfway through and just before the end. Once pausing exists this matters more, because a paused row should say where it will continue.

MediaPlayer already supports what is needed. Calling pause keeps the prepared source and the position, and calling start afterwards continues from there. The alternative suggested by the present code is to keep releasing the player, remember an offset, and seek after preparing again. That would repeat setDataSource and prepare on every resume, and the existing comments say those can block on network or file access. Keeping the player alive is both simpler and faster for the listener.

So I want a third condition, paused, next to playing. A held player with playing false is not enough to recognise it, because the row already looks like that while a note is being prepared: player is set before the work goes to the IO dispatcher, and playing turns true only later. If a tap in that window were read as a resume, start would be called on a player that is not ready. With a separate paused flag, a tap during preparation still matches none of the branches and does nothing, as it does now.

The main button becomes play, pause or resume according to the condition, with a label for each. Stop moves to its own small text control at the end of the row, shown only while the note is playing or paused. I considered dropping stop, since a paused note is silent too, but then a player would be held until the row disappears, and there would be no quick way back to the start. Stop keeps the word it has on the button today, so its meaning carries over.

There are now more ways to return to idle: stop, natural completion, a failure while preparing, and a failure in pause or resume. The present code repeats the release and the state resets in each place, and with two more values to clear it would be easy to forget one. I want a single local function that releases the given player, sets the error text and clears everything. It takes the player as an argument because the failure path during preparation must release the instance it created, even if leaving composition has already set player to null.

The order inside that function deserves care. The failure path runs on the IO dispatcher, while taps arrive on the main thread, and a tap starts a new player only when player is null. If player were cleared first, a quick tap could begin a new note whose fresh state is then overwritten by the rest of the cleanup. Clearing player last means the row accepts a new start only after the other values have settled. The present catch block clears it before setting the error and playing, so this is slightly stricter than today.

One ordering in the start path also has to change. Now playing is set to true after mp.start returns, on the IO dispatcher. A clip that finishes almost at once could deliver its completion in between, and the late assignment would leave the row claiming to play with no player behind it. Today a tap clears that, because the stop branch resets the state regardless. With pause and resume, such a row would flip between two labels with nothing to act on, since both calls are skipped for a null player. Setting playing just before start closes this, and if start throws, the catch block returns the row to idle.

For the elapsed time I poll currentPosition every 250 milliseconds while playing is true. The loop lives in an effect keyed on playing and seconds, so it ends when playback pauses, stops or completes, and begins again on resume. Only the whole number of seconds is stored. Writing an equal value to Compose state does not trigger recomposition, so four readings per second normally redraw the row about once per second.

Turning milliseconds into the displayed number goes into a small function of its own, which makes it testable without a player. It never goes below zero, and it is capped at the announced length when that is known. The cap matters because seconds comes from the caller and may have been rounded down. A real position of 30,200 milliseconds gives 30 either way, but 31,000 on a note announced as 30 would otherwise read as 31 of 30.

Take a note with seconds equal to 30, tapped 12,400 milliseconds in. Under the present lines the player is released, the text stays at 30 seconds, and the next tap plays from zero. Under the new lines the text reads 12 of 30 seconds during playback, the tap pauses, the label changes to resume, and the next tap continues at about 12.4 seconds. The reading taken just before a pause may be up to a quarter of a second old, which at worst shows one second less until playback resumes.

Now take seconds equal to 0. Today no time line appears at any point. That remains so while the row is idle, because there is nothing truthful to print. Once the note is active, the elapsed value stands alone: at 4,900 milliseconds it shows 4 seconds with no total. I prefer that to asking the player for its duration, since the caller already decides what length to announce and the idle row would still have nothing to show.

Errors keep their present form. A failed preparation still releases the player and puts the exception message in err, and an exception without a message still gives an empty string that the existing check hides. Pause and resume get the same treatment, so a player in a bad state returns the row to idle rather than crashing the click handler. Completion and stop pass an empty message, which changes nothing visible, because err is already cleared when a note starts. The signature of VoiceNoteRow stays as it is, so callers need no change.

A unit test should pin down the conversion: 12,400 with a length of 30 gives 12, 999 gives 0, 31,000 with 30 gives 30, 4,900 with 0 gives 4, and a negative position gives 0. A Compose test on a device could check that pausing offers resume and stop, that resuming does not restart, and that stop returns to the plain length and the play label. The release on leaving composition deserves one check with a paused note, because a held but silent player is a new situation for that path.

@@ -4,8 +4,8 @@
  * is missing, loadBehaviourFallback builds a reduced one from the analytics and chats endpoints
  * and flags it with fromFallback. AnalyzerScreen keeps the loaded data, prefs, error and loading
  * state, and hands them to loadAnalyzerScreen through setter lambdas. Bumping the tick counter
- * reruns that load. VoiceNoteRow owns one MediaPlayer per row and releases it on stop, on
- * completion and when the row leaves composition.
+ * reruns that load. VoiceNoteRow owns one MediaPlayer per row, keeps it while the note is paused,
+ * and releases it on stop, on completion, on failure and when the row leaves composition.
  */
 package com.raldavia.shopyaar
 
@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -223,13 +224,48 @@
     }
 }
 
-/** ردیف پیام صوتی: دکمهٔ پخش/توقف، عنوان و مدت. */
+/**
+ * Whole seconds played, never negative and never above the announced length. A length of zero or
+ * less means it is unknown, and then the played time is not capped.
+ */
+fun voiceElapsedSeconds(positionMs: Int, seconds: Int): Int {
+    val played = (positionMs / 1000).coerceAtLeast(0)
+    return if (seconds > 0) played.coerceAtMost(seconds) else played
+}
+
+/** ردیف پیام صوتی: دکمهٔ پخش/مکث، عنوان، زمان و توقف. */
 @Composable
 fun VoiceNoteRow(url: String, seconds: Int) {
     var playing by remember { mutableStateOf(false) }
+    // Separate from playing, because a player that is still preparing is held but not paused.
+    var paused by remember { mutableStateOf(false) }
+    var elapsed by remember { mutableStateOf(0) }
     var err by remember { mutableStateOf("") }
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     val scope = rememberCoroutineScope()
+    val active = playing || paused
+
+    // Releases the given player and puts the row back to idle. player is cleared last, so a tap
+    // can start a new one only after everything else is reset.
+    fun endPlayback(mp: MediaPlayer?, message: String) {
+        try { mp?.release() } catch (e: Exception) {}
+        err = message
+        playing = false
+        paused = false
+        elapsed = 0
+        player = null
+    }
+
+    // Follows the position while the note plays. Only whole seconds are stored, so the row is
+    // redrawn about once a second and not on every reading.
+    LaunchedEffect(playing, seconds) {
+        while (playing) {
+            try {
+                elapsed = voiceElapsedSeconds(player?.currentPosition ?: 0, seconds)
+            } catch (e: Exception) {}
+            delay(250)
+        }
+    }
 
     // Releases the player when the row leaves composition, so playback does not continue for a row
     // that is no longer shown.
@@ -247,10 +283,22 @@
                 .background(PrimaryBrush)
                 .clickable {
                     if (playing) {
-                        try { player?.stop() } catch (e: Exception) {}
-                        try { player?.release() } catch (e: Exception) {}
-                        player = null
-                        playing = false
+                        // The player is kept, so the next tap continues from the same point.
+                        try {
+                            player?.pause()
+                            playing = false
+                            paused = true
+                        } catch (e: Exception) {
+                            endPlayback(player, e.message.orEmpty())
+                        }
+                    } else if (paused) {
+                        try {
+                            player?.start()
+                            paused = false
+                            playing = true
+                        } catch (e: Exception) {
+                            endPlayback(player, e.message.orEmpty())
+                        }
                     } else if (player == null) {
                         err = ""
                         // setDataSource and prepare can block on network or file access, so they run
@@ -262,24 +310,18 @@
                             try {
                                 mp.setDataSource(url)
                                 // Resets the row to its idle state when playback ends on its own,
-                                // matching what the stop branch does.
-                                mp.setOnCompletionListener {
-                                    try { it.release() } catch (e: Exception) {}
-                                    player = null
-                                    playing = false
-                                }
+                                // matching what the stop control does.
+                                mp.setOnCompletionListener { endPlayback(it, "") }
                                 // prepare must finish before start. If any step throws, the catch
-                                // shows the message and leaves playing false.
+                                // shows the message and puts the row back to idle. playing is set
+                                // before start, so it cannot overwrite an immediate completion.
                                 mp.prepare()
+                                playing = true
                                 mp.start()
-                                playing = true
                             } catch (e: Exception) {
-                                try { mp.release() } catch (_: Exception) {}
-                                player = null
                                 // An exception without a message gives an empty string, which the
                                 // isNotBlank check below hides.
-                                err = e.message.orEmpty()
-                                playing = false
+                                endPlayback(mp, e.message.orEmpty())
                             }
                         }
                     }
@@ -288,7 +330,11 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                if (playing) "توقف" else "▶ پخش",
+                when {
+                    playing -> "مکث"
+                    paused -> "▶ ادامه"
+                    else -> "▶ پخش"
+                },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -298,10 +344,29 @@
         Spacer(Modifier.width(10.dp))
         Column {
             Text("پیام صوتی", color = Ink, fontSize = 15.sp, fontFamily = Vazir)
-            // The duration line is omitted when seconds is zero or negative.
-            if (seconds > 0) {
+            // An active note shows the elapsed time, with the length after it when that is known.
+            // An idle row shows only the length, and no line when seconds is zero or negative.
+            if (active) {
+                val total = if (seconds > 0) " از " + fa(seconds) else ""
+                Text(fa(elapsed) + total + " ثانیه", color = Muted, fontSize = 12.sp, fontFamily = Vazir)
+            } else if (seconds > 0) {
                 Text(fa(seconds) + " ثانیه", color = Muted, fontSize = 12.sp, fontFamily = Vazir)
             }
+        }
+        // Stop is offered only while there is a playing or paused note to end.
+        if (active) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "توقف",
+                color = danger,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Vazir,
+                modifier = Modifier
+                    .clip(PillShape)
+                    .clickable { endPlayback(player, "") }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
     if (err.isNotBlank()) {
